From Unity we can only invite one user at a time. `invite` sends a single id and reports only the first returned id. `createGroupPrivateRoom` builds a group with exactly one invitee. Adding several people to a club chat therefore takes one round trip per person. Unity also never learns which invitations failed or who was online.

We want `createGroupPrivateRoomWithUsers` and `inviteUsers`. Each should accept several user ids in one "/"-joined string, the same convention `getRoomsInfoAll` already uses for room ids. Each should report back which users failed or were online. The existing single-user calls and their result payloads must not change.

Today the two calls that add people to a room are built around one user. `createGroupPrivateRoom` takes a single `otherUserId` and wraps it in a one-element list before calling `konnect.createGroupPrivateRoom`. That is the only reason the list exists, since the signature takes one invitee. `invite` builds `String[] userIds = { userId }` and, on success, reads only `userIds[0]`. The underlying client already accepts a list and an array, so the single-user limit comes only from this bridge. Because these static methods each take a single user id string, nobody has a way to hand over several ids.

The results are also thinner than what the client provides. The group-creation callback receives `failedUserIds` and `onlineStates` and drops both, so Unity learns only the room id. The invite callback receives `onlineStates` and drops them. For a single invitee that is tolerable. For several invitees, the list of failures is exactly what the caller needs to show.

A list has to fit into one string argument, and the payload fields are already joined by ";". So I need a second separator that cannot collide with the field delimiter. The file already has one: `getRoomsInfoAll` splits its argument on "/" and joins the extras it reports with "/" between entries. I reuse that convention and give it a name, a `listDelimiter` field next to `delimiter`. I then use it for the two "/" literals in `getRoomsInfoAll` as well, so the convention lives in one place. "/" is not a regex metacharacter, so `roomId.split(listDelimiter)` splits exactly as `roomId.split("/")` did. "r2/r1" still queries r2 and r1, and extras "10" and null still give "Success;10/1".

The obvious alternative is to make the existing `createGroupPrivateRoom` and `invite` split their argument on "/". I reject that for three reasons. First, it would change what Unity receives on `CreateGroupPrivateRoomResult` and `InviteResult` if I extended their payloads, and the Unity side parses those fields positionally. Second, it would silently change the meaning of an id that happens to contain "/". Third, the current callers, such as `invite("nope", "bob")` and `createGroupPrivateRoom("w", "bob")`, must keep getting exactly what they get today. So I add two new public entry points with their own result method names, `CreateGroupPrivateRoomWithUsersResult` and `InviteUsersResult`, and leave the old ones untouched.

Parsing is shared in a private `splitIds` helper. It splits on `listDelimiter`, skips empty entries and drops repeated ids while keeping first-seen order. Empty entries come naturally from a doubled or leading "/" when Unity builds the string by concatenation. Sending an empty id to the server could only produce a failure. Repeats are pointless, since inviting bob twice does nothing useful. A null argument gives an empty list. That matters because the next step decides whether to send a request at all.

If the parsed list is empty, neither new method calls the client. Each sends its plain "Error" payload straight away and returns. There is nobody to invite, and reporting the usual error keeps the Unity handler on a path it already has to handle. This is the one case where the result arrives synchronously on the caller's thread instead of through a callback. `getMembersInRoom` already behaves that way, so Unity tolerates it.

`createGroupPrivateRoomWithUsers` mirrors the single-user version. The room is named after `world`, and its extra is the creation time in whole seconds. It passes the parsed list directly. On success the payload is "Success;roomId;failed", where failed is `failedUserIds` joined with "/". When everybody was invited the last field is empty, for example "Success;r1;". The field is always present, so Unity can split on ";" and always find three parts. I leave `onlineStates` out of this payload. Which ids it is aligned with, probably the invited users minus the failures, is something I would still have to check, and guessing an alignment would be worse than omitting it.

`inviteUsers` converts the parsed list to an array and calls `konnect.invite`. On success it reports every returned id, not just the first, plus each one's online state in the same position. The payload is "Success;ids;states", with both lists joined by "/" and states written as "true" or "false". The callback guards against a shorter or null `onlineStates` by reporting "false" for any position without a state. A null `userIds` yields empty fields rather than an exception inside a callback. The callback's parameter is named `userIds` like the method's argument, which shadows it the same way the existing `invite` shadows `userId`. That is legal in an anonymous class and follows the file's style.

Joining goes through a second helper, `joinIds`. It places the separator only between entries, matching what `getRoomsInfoAll` already does, and returns "" for a null or empty list. It tracks the first entry with a flag rather than testing the builder's length, so an empty first value cannot cause a leading separator to be skipped or doubled.

Here is a concrete example. Suppose Unity calls `invite("r1", "bob/carol")` today. The server receives the single id "bob/carol", which matches no user, and Unity at best gets "Success;bob/carol" or an error. Under the new lines, `inviteUsers("r1", "bob//carol/bob")` parses to bob and carol. If the server returns ids bob and carol with online states true and false, Unity receives "Success;bob/carol;true/false" on `InviteUsersResult`.

A second example covers group creation. `createGroupPrivateRoomWithUsers("w", "bob/carol")` creates one room with both invitees. If carol cannot be invited, Unity gets "Success;r1;carol" on `CreateGroupPrivateRoomWithUsersResult`. `createGroupPrivateRoomWithUsers("w", "/")` makes no request and sends "Error" at once.

The file's header comment describes the payload rules. I extend it with one sentence saying that several ids are passed as one "/"-joined string and that lists inside a payload field use "/" too. The comment in `getRoomsInfoAll` about ids arriving joined by "/" stays true as written.

A test should pin down several things. The parsing rules need coverage: empty entries and repeats are dropped, order is kept, and an all-empty argument produces an immediate "Error" with no request reaching the server. Both new payload shapes need checking, including the trailing empty field when nobody failed and the "false" fallback for missing states. The test should also confirm that `invite`, `createGroupPrivateRoom` and `getRoomsInfoAll("r2/r1")` still produce exactly their current payloads.

@@ -5,7 +5,8 @@
  * report names a method and sends a payload that begins with "Success", "Error" or "NGWord", with
  * fields joined by ";". Events pushed by the server go through the listener to
  * KonnectChatNativeMessage instead. sendText also queues its room id until the result arrives, and
- * on success stores the send time as the room's extra.
+ * on success stores the send time as the room's extra. Methods that take several ids at once
+ * expect them in one string joined by "/", and lists inside a payload field use "/" as well.
  */
 package jp.co.obraria.spro.chatmodule;
 
@@ -40,6 +41,11 @@
 	 * it can't add fields.
 	 */
 	private static String delimiter = ";";
+	/**
+	 * Separator for lists of ids inside one argument or one payload field, such as the room ids
+	 * of getRoomsInfoAll. It differs from delimiter so that a whole list fits in a single field.
+	 */
+	private static String listDelimiter = "/";
 	/**
 	 * The next three values are markers that sendText writes into a message's extra and that the
 	 * listener reads back.
@@ -144,6 +150,50 @@
 				});
 	}
 
+	public static void createGroupPrivateRoomWithUsers(String world, String otherUserIds) {
+		// Like createGroupPrivateRoom, but otherUserIds holds any number of ids joined by "/",
+		// for example "bob/carol". Empty entries and repeated ids are dropped.
+		List<String> userIdList = splitIds(otherUserIds);
+		if (userIdList.isEmpty()) {
+			// Nobody to invite, so no request is made and Unity gets the usual error payload.
+			UnityPlayer.UnitySendMessage(
+					"KonnectChatResultReceiver",
+					"CreateGroupPrivateRoomWithUsersResult", "Error");
+			return;
+		}
+
+		RoomInfo roomInfo = new RoomInfo();
+		roomInfo.setName(world);
+		java.util.Date date = new java.util.Date();
+		long time = date.getTime() / 1000L;
+		roomInfo.setExtra(String.valueOf(time));
+
+		konnect.createGroupPrivateRoom(world, userIdList, roomInfo,
+				new KONNECT.CreateGroupPrivateRoomCallback() {
+
+					@Override
+					public void onSuccess(String roomId,
+							List<String> failedUserIds,
+							List<Boolean> onlineStates) {
+						// The payload is "Success;<roomId>;<failed ids joined by "/">", so a room
+						// where carol could not be invited gives "Success;r1;carol" and a room
+						// where everybody was invited gives "Success;r1;".
+						UnityPlayer.UnitySendMessage(
+								"KonnectChatResultReceiver",
+								"CreateGroupPrivateRoomWithUsersResult", "Success"
+										+ delimiter + roomId + delimiter
+										+ joinIds(failedUserIds));
+					}
+
+					@Override
+					public void onError() {
+						UnityPlayer.UnitySendMessage(
+								"KonnectChatResultReceiver",
+								"CreateGroupPrivateRoomWithUsersResult", "Error");
+					}
+				});
+	}
+
 	public static void invite(String roomId, String userId) {
 		String[] userIds = { userId };
 		konnect.invite(roomId, userIds, new KONNECT.InviteCallback() {
@@ -160,6 +210,46 @@
 				UnityPlayer.UnitySendMessage("KonnectChatResultReceiver",
 						"InviteResult", "Error");
 
+			}
+
+		});
+	}
+
+	public static void inviteUsers(String roomId, String userIds) {
+		// Like invite, but userIds holds any number of ids joined by "/", for example
+		// "bob/carol". Empty entries and repeated ids are dropped.
+		List<String> userIdList = splitIds(userIds);
+		if (userIdList.isEmpty()) {
+			UnityPlayer.UnitySendMessage("KonnectChatResultReceiver",
+					"InviteUsersResult", "Error");
+			return;
+		}
+		String[] userIdArray = userIdList.toArray(new String[userIdList.size()]);
+		konnect.invite(roomId, userIdArray, new KONNECT.InviteCallback() {
+			@Override
+			public void onSuccess(String[] userIds, boolean[] onlineStates) {
+				// Unlike invite, every returned id is reported, with its online state in the same
+				// position, for example "Success;bob/carol;true/false". A missing state counts as
+				// "false".
+				List<String> idList = new ArrayList<String>();
+				List<String> stateList = new ArrayList<String>();
+				if (userIds != null) {
+					for (int i = 0; i < userIds.length; i++) {
+						idList.add(userIds[i]);
+						boolean online = onlineStates != null
+								&& i < onlineStates.length && onlineStates[i];
+						stateList.add(String.valueOf(online));
+					}
+				}
+				UnityPlayer.UnitySendMessage("KonnectChatResultReceiver",
+						"InviteUsersResult", "Success" + delimiter + joinIds(idList)
+								+ delimiter + joinIds(stateList));
+			}
+
+			@Override
+			public void onError() {
+				UnityPlayer.UnitySendMessage("KonnectChatResultReceiver",
+						"InviteUsersResult", "Error");
 			}
 
 		});
@@ -324,7 +414,7 @@
 
 	public static void getRoomsInfoAll(String roomId) {
 		// Room ids arrive joined by "/" rather than ";", so "r1/r2" queries two rooms.
-		String[] data = roomId.split("/");
+		String[] data = roomId.split(listDelimiter);
 		konnect.getRoomsInfo(data, new KONNECT.GetRoomsInfoCallback() {
 			public void onError() {
 				UnityPlayer.UnitySendMessage("KonnectChatResultReceiver",
@@ -344,7 +434,7 @@
 					}
 					// The "/" goes only between entries, never after the last one.
 					if (i < roomsInfo.length - 1) {
-						dataInfo += "/";
+						dataInfo += listDelimiter;
 					}
 				}
 				UnityPlayer.UnitySendMessage("KonnectChatResultReceiver",
@@ -461,6 +551,42 @@
 				});
 	}
 
+	/**
+	 * Splits ids joined by listDelimiter, skipping empty entries and repeats while keeping the
+	 * order, so "bob//carol/bob" gives bob and carol. A null argument gives an empty list.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (joined == null) {
+			return ids;
+		}
+		for (String id : joined.split(listDelimiter)) {
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins values with listDelimiter between entries only; a null or empty list gives "".
+	 */
+	private static String joinIds(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				sb.append(listDelimiter);
+			}
+			sb.append(value);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public static void logOut() {
 		konnect.logout();
 	}
